NamedPos cannot carry a position of zero. Zero is treated as "not set", so it is never written. A message that explicitly says "position 0" therefore reads back exactly like one with no position. When such a message is merged onto an existing instance, the receiver also keeps its old position instead of moving to 0. Zero is an ordinary position (the first one), so this silently loses data.

Callers need a way to mark the position as present, through a public `hasPos` flag with matching set and clear calls. A present zero must survive writing, sizing and reading. Existing callers that only assign `pos` must behave as today.

Today the position field follows the plain proto3 rule. `writeTo` emits field 2 only when `this.pos != 0`, and `computeSerializedSize` adds `computeInt32Size(2,this.pos)` under the same condition. The comment above the write already says it plainly: once written, a position of 0 looks the same as an absent one. The reading side is fine on its own. Case 16 in `mergeFromInput` assigns `readInt32()` to `pos` whenever the field appears. The loss happens because the writer never lets a zero reach the wire.

This hurts in two ways. First, a receiver cannot tell "at position 0" from "no position". Second, merge semantics break. If an instance already holds `pos = 7` and a peer means to move it to 0, the bytes carry nothing for field 2, so `mergeFromInput` leaves 7 in place. For a message whose whole job is to pair a name and label with a position, treating the first position as missing is a real defect, not just a style choice.

The obvious alternative is to always write `pos`, dropping the zero check. That would make a cleared instance emit bytes. It would contradict the documented promise that a cleared instance writes nothing beyond what the base `writeTo` adds, and it would grow every message with a zero position on the wire for no reason. A sentinel such as -1 for "absent" is worse: negative positions are legal `int32` values, and existing callers already treat 0 as the default. The approach that fits this class is an explicit presence flag next to the field, in the same public-field style as `name`, `pos` and `label`.

So I add a public `boolean hasPos`. The write and size conditions become `this.hasPos || this.pos != 0`. The "or" matters for compatibility: callers that assign `pos = 5` directly and never touch the flag still get the field written and sized exactly as now. The flag only changes behaviour when `pos` is zero. `clear()` resets `hasPos` to false, so a fresh or cleared instance still writes nothing. Case 16 in `mergeFromInput` sets `hasPos = true` along with `pos`. A message read with an explicit zero is then written back with that zero, and reading and re-writing gives the same bytes.

Setting two public fields by hand is easy to get half right, so I also add `setPos(int)` and `clearPos()`. They return `this` in the same chaining style as `clear()`. `setPos` assigns the value and marks it present. `clearPos` returns both to the default. They are the names users will call, so they belong in the task. The flag stays public so the class keeps its plain-field feel and callers can still read presence directly.

The wire format does not change. Field 2 is still a varint under tag 16. Writing it with the value 0 is valid encoding that any reader of this message already accepts, and the existing case 16 turns it into `pos = 0`. Older peers reading the new bytes see nothing unusual. The new code reading old bytes sees zero or absent as `hasPos == false`, which matches what those bytes could express. Nothing stored or exchanged needs migrating.

Here is a worked example. Take an instance with `setPos(0)` and empty strings. Under the present lines (setting `pos = 0` is all a caller could do) the field contribution to the serialized size is 0 and nothing is written for field 2. Under the new lines, `hasPos` is true, so `writeTo` emits tag byte 0x10 followed by 0x00. `computeInt32Size(2,0)` contributes 2 bytes, which keeps sizing consistent with writing. If the output is merged into an instance holding `pos = 7`, the old empty output leaves 7, while the new bytes read as 0 and set `hasPos`. A second example is `pos = 5` assigned directly with `hasPos` false. It writes 0x10 0x05 both before and after, and its size is unchanged.

Edge cases: a negative position such as -1 is non-zero, so it is written whether or not the flag is set. Its ten-byte varint plus the one-byte tag is what `computeInt32Size` already reports. `clearPos()` after `setPos(0)` returns the instance to writing nothing. Calling `clear()` resets the flag along with the other fields and `cachedSize`. There is one subtle case. A caller who sets `hasPos = true` and later assigns `pos = 3` directly still gets 3 written, which is the right outcome. A caller who wants the position gone must use `clearPos()` or reset the flag, since zeroing `pos` alone now leaves it present. The field comment states this.

Two comments become false and need mending. The header's claim that fields at their default are left out is now only true of the strings and of a zero position not marked present. The comment above the write in `writeTo` describes exactly the ambiguity being removed. Both get rewritten to describe the new rule. I also keep the remark that a cleared instance writes nothing, because `clear()` still guarantees it.

A test should pin down several things. It should check that `setPos(0)` produces two extra bytes from both `writeTo` and `computeSerializedSize`. It should check that merging those bytes onto an instance holding 7 yields `pos == 0` and `hasPos == true`. It should check that a directly assigned `pos = 5` without the flag still round-trips as before. Finally, it should check that `clear()` and `clearPos()` each bring the serialized size of an otherwise empty message back to what the base class alone reports.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name and a label string with an integer position as a protobuf-style message, and offers
- * the same lazily built shared empty array through lazyArray. Fields at their default of empty or
- * zero are left out of both writing and sizing, so a cleared instance writes nothing beyond what
- * the base writeTo adds.
+ * the same lazily built shared empty array through lazyArray. The strings at their default of empty
+ * are left out of both writing and sizing. The position is left out only while it is zero and not
+ * marked present through hasPos, so a zero set through setPos or read from input survives a round
+ * trip. A cleared instance writes nothing beyond what the base writeTo adds.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
   public String name;
   public int pos;
   public String label;
+  // Marks pos as present even when it is zero. setPos and reading field 2 set it; clearPos and
+  // clear drop it. A non-zero pos is written whether or not this is set, so zeroing pos alone
+  // does not make it absent while this stays true.
+  public boolean hasPos;
+  
+  public NamedPos setPos(final int value) {
+    this.pos = value;
+    this.hasPos = true;
+    return this;
+  }
+  
+  public NamedPos clearPos() {
+    this.pos = 0;
+    this.hasPos = false;
+    return this;
+  }
   
   @Override
   public NanoMessage mergeFrom(final CodedInput input) {
@@ -39,6 +56,7 @@
   public NamedPos clear() {
     this.name = "";
     this.pos = 0;
+    this.hasPos = false;
     this.label = "";
     this.cachedSize = -1;
     return this;
@@ -49,9 +67,9 @@
     if(!this.name.equals("")) {
       output.writeString(1,this.name);
     }
-    // Once written, a position of 0 looks the same as an absent one, since zero is never emitted
-    // and reading leaves the default in place.
-    if(this.pos != 0) {
+    // A zero position is emitted only when marked present, so an explicit 0 reaches the reader
+    // and overrides an earlier value on merge, while a cleared instance still writes nothing.
+    if(this.hasPos || this.pos != 0) {
       output.writeInt32(2,this.pos);
     }
     if(!this.label.equals("")) {
@@ -66,7 +84,7 @@
     if(!this.name.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(1,this.name);
     }
-    if(this.pos != 0) {
+    if(this.hasPos || this.pos != 0) {
       size += CodedOutputByteBufferNano.computeInt32Size(2,this.pos);
     }
     if(!this.label.equals("")) {
@@ -87,6 +105,7 @@
           continue;
         case 16:
           this.pos = input.readInt32();
+          this.hasPos = true;
           continue;
         // Tag 26 is field 3, the label, as a length-delimited string (3 << 3 | 2).
         case 26:
